When an ad's view gets its first visible impression, the recorder marks the adapter and reports the call-show event, but nothing else in the SDK can find out that this happened. Code that wants to react to a banner, native or splash ad really being seen has no hook, and the view that was seen is dropped. Let whoever sets up a recorder optionally ask to be told, with the ad and its view, once the event has been reported. It should work for all three ad kinds. Recorders set up as today must behave as they do now.

The recorder takes an adapter, a tracker and an adType, and all three are just stored in fields. When recordImpression runs, the branch for the ad kind calls setCallShow on the adapter and hands an InnerTrackItem to TorneRelAdsTracker, then returns. The View it receives goes into none of the three call-show reports. So the one place that knows a particular view has just been counted as seen keeps that knowledge to itself, and a caller who wants to act on that moment has nothing to attach to.

I want an optional listener given at construction. The recorder is built in the same expression that starts tracking, as BannerAd does with new ImpressionRecorder(this, impressionTracker, 0), so the constructor is the natural place to say who wants to hear about the result. A setter would allow a listener to arrive after the impression has already been recorded and then silently never fire. A final field rules that out and matches the other fields here, which are final too. Polling the adapter for its call-show mark would be the other route, but that gives neither the moment nor the view.

The existing three-argument constructor stays and passes null on to the new four-argument one. BannerAd, NativeAdBase and SplashBaseAd all use the three-argument form with 0, 1 and 2, so they keep compiling and get a recorder without a listener. Since the two constructors differ in the number of arguments, passing null explicitly to the longer one is not ambiguous. The callback interface is nested in the recorder, because it has no meaning apart from it, and it hands over the adapter as a BaseAdapter, the type the recorder already holds. One interface therefore serves every ad kind, and a caller that needs the concrete class already knows which adapter it passed in.

The order matters. The notification comes last in each branch, after trackAdCallShow. By then the adapter is marked and the event has been handed to the tracker, so a listener that inspects the adapter sees the finished state, and one that throws cannot cost us the report. Notifying before the report would put the tracking data at the mercy of foreign code. The call is synchronous, on whatever thread delivers the impression, so the interface comment should tell implementers to return quickly.

Take a recorder built with a BannerAd b, adType 0 and a listener, and a view v passed to recordImpression. With the present constructor there is no way to supply that listener, and the call ends after the banner report. Afterwards the same report goes out and then the listener gets onImpressionRecorded(b, v). Take a splash recorder built with three arguments and adType 2: the listener field is null, the new helper does nothing, and the call ends after the splash report exactly as it does now.

A mismatch between adType and adapter needs no extra handling. With adType 0 and an adapter that is not a BannerAd, the cast fails before setCallShow, so nothing is reported and the listener hears nothing, which is right because no impression was recorded. As for repeats, the recorder adds no counting of its own: the listener fires once per completed recordImpression, the same as the report. The comment on the impressionTracker field speaks of stopping further callbacks, so in practice that is probably once per recorder, though it rests on how the tracker behaves after being destroyed.

A test should build one recorder per ad kind with a listener, call recordImpression, and check that the listener receives the same adapter and view exactly once and only after the call-show event has reached the tracker. The native case deserves its own check, because its report is put together differently, without a secondary line item, and a branch could easily be forgotten. A further case should use the three-argument constructor and confirm that the report still goes out with nobody listening.

@@ -25,10 +25,40 @@
      * further callbacks.
      */
     public final ImpressionTracker impressionTracker;
+    /**
+     * Told about the impression once its call-show event has been reported; null when nobody asked.
+     */
+    private final OnImpressionRecordedListener recordedListener;
+    /**
+     * Creates a recorder that only reports the call-show event.
+     */
     public ImpressionRecorder(BaseAdapter ad, ImpressionTracker impressionTracker, int adType) {
+        this(ad, impressionTracker, adType, null);
+    }
+    /**
+     * Creates a recorder that also tells recordedListener about the impression. The listener may be
+     * null.
+     */
+    public ImpressionRecorder(BaseAdapter ad, ImpressionTracker impressionTracker, int adType, OnImpressionRecordedListener recordedListener) {
         this.adType = adType;
         this.ad = ad;
         this.impressionTracker = impressionTracker;
+        this.recordedListener = recordedListener;
+    }
+    /**
+     * Receives the impression of an ad's view after it has been recorded.
+     */
+    public interface OnImpressionRecordedListener {
+        /**
+         * Called after the adapter is marked and the call-show event is reported, on the thread
+         * that delivered the impression, so implementations should return quickly.
+         */
+        void onImpressionRecorded(BaseAdapter ad, View view);
+    }
+    private void notifyRecorded(View view) {
+        if (this.recordedListener != null) {
+            this.recordedListener.onImpressionRecorded(this.ad, view);
+        }
     }
     @Override
     public void recordImpression(View view) {
@@ -39,6 +69,7 @@
                     BannerAd bannerAd = (BannerAd) this.ad;
                     bannerAd.setCallShow();
                     TorneRelAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create().setLineItem(bannerAd.mLineItem).setSecondaryLineItem(bannerAd.getSecondaryLineItem()).setLineItemRequestId(bannerAd.getLineItemRequestId()).setSceneId(bannerAd.mSceneId).setAdContentInfo(bannerAd.innerGetBannerData()));
+                    notifyRecorded(view);
                     return;
                 }
             case 1:
@@ -49,6 +80,7 @@
                     // The native event carries no secondary line item, unlike the banner and
                     // splash branches.
                     TorneRelAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create().setLineItem(nativeAdBase.mLineItem).setLineItemRequestId(nativeAdBase.getLineItemRequestId()).setSceneId(nativeAdBase.mSceneId).setAdContentInfo(nativeAdBase.innerGetNativeData()));
+                    notifyRecorded(view);
                     return;
                 }
             default:
@@ -57,6 +89,7 @@
                     SplashBaseAd splashAd = (SplashBaseAd) this.ad;
                     splashAd.setCallShow();
                     TorneRelAdsTracker.getInstance().trackAdCallShow(InnerTrackItem.create().setLineItem(splashAd.mLineItem).setSecondaryLineItem(splashAd.getSecondaryLineItem()).setLineItemRequestId(splashAd.getLineItemRequestId()).setSceneId(splashAd.mSceneId).setAdContentInfo(splashAd.getOrLoadSplashData()));
+                    notifyRecorded(view);
                     return;
                 }
         }
